Each distribution entry in a materials row stores its delay as text, and every caller has to turn it into a number on its own. A missing or malformed value ends in a bare parse error that says nothing about the entry. The entry should give the delay as a number and report clearly which entry holds a bad value.

DistributionMaterialInfoBean keeps DelayDay as a String. The only accessor is getDelayDay, which returns the raw text. The field comment says any arithmetic needs the caller to parse it first. So a caller that wants to compare or add days probably calls Integer.parseInt on the value directly. With DelayDay set to "3天", that fails with NumberFormatException: For input string: "3天". With DelayDay null, it fails with a NumberFormatException about null. Neither message says which distribution the value came from, and a list of entries can only be debugged by guessing.

I want the entry itself to own the conversion, since it knows both the raw text and its DistributionId. The result should be a message naming both. I am not changing the type of DelayDay or getDelayDay. The field is filled from the server response, and that format must stay as it is. Callers reading the string today must keep getting the same string.

I am deliberately not using a get-prefixed name for the new conversion. A getter-based serializer could pick it up as a property and throw while writing an entry. A parse-style name keeps it out of bean introspection. The method trims surrounding whitespace and then parses, wrapping NumberFormatException in an IllegalStateException that keeps the original as its cause. A null or blank value gets its own "missing" message rather than a confusing parse message. The field comment now claims the caller must parse the value first, which becomes false, so I am rewriting it to point at the conversion.

Examples with DistributionId 42: "3" gives 3 and " 3 " gives 3. "3天" throws IllegalStateException with the text DelayDay "3天" is not a whole number of days for distribution 42. null or "" throws DelayDay is missing for distribution 42. A test should cover these five cases, check that the cause is the NumberFormatException in the malformed case, and check that getDelayDay still returns the untouched string.

@@ -179,8 +179,9 @@
              */
             public int Status;
             /**
-             * DelayDay is a String, not a number, so any arithmetic on it needs the caller to
-             * parse it first.
+             * DelayDay is kept as the String the server sends; getDelayDay returns it unchanged.
+             * Use parseDelayDay for a number of days, which reports the distribution id and the
+             * raw text when the value is missing or malformed.
              */
             public String DelayDay;
 
@@ -246,6 +247,23 @@
 
             public void setStatus(int Status) {
                 this.Status = Status;
+            }
+
+            /**
+             * Parses DelayDay, ignoring surrounding whitespace, as a whole number of days.
+             * Throws IllegalStateException naming the distribution when DelayDay is null, blank
+             * or not a whole number; a parse failure is kept as the cause.
+             */
+            public int parseDelayDay() {
+                if (DelayDay == null || DelayDay.trim().isEmpty()) {
+                    throw new IllegalStateException("DelayDay is missing for distribution " + DistributionId);
+                }
+                try {
+                    return Integer.parseInt(DelayDay.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("DelayDay \"" + DelayDay
+                            + "\" is not a whole number of days for distribution " + DistributionId, e);
+                }
             }
         }
 
